The choice exercises are answered by looping over the option buttons and clicking whichever one carries the expected text. If no option carries that text, nothing is clicked and the test simply carries on. A later check may then fail for a misleading reason, or pass by accident. The audio test also only covers a right first pick, so nothing shows that a wrong pick there is penalised as it is in the other choice tests. Clicking an option by its text should fail at once, naming the text, when it is missing or appears twice, and the audio test should cover a wrong pick.

Today the choice tests answer by text. In the test of Choose translation and Choose word, and in the audio test, the right answer is given by a one-line loop: for each button from options(ex), if its text equals the expected string, performClick. The loop has no outcome of its own. If no button matches, it clicks nothing. If two match, it clicks both, one after the other. The choice test does count the right options before answering, so there the missing case would already be caught. The audio test has no such count. If the meaning were absent from its options, the loop would do nothing. Device.idleUntil would then time out after 3 without failing, and the only failure would be assertEquals(3, word.getPoints(0)). That reads as a scoring fault, not as "the answer was never offered".

The second gap is coverage. The audio test is a choice test that hides the question behind ???. Its only case is a right first pick scoring 3. The other two choice exercises are shown to leave a word at 0 after a wrong first pick, and to show choices_answer. Nothing pins that down for the audio test, although it very probably shares the same layout and scoring path.

I want one small helper that does what the loops mean: find the single option whose text equals a given string, click it, and fail loudly otherwise. It takes the Exercises and the text and returns the clicked Button, in the same static, package-visible style as options, mosaic and partner, so that other tests in the package can use it too. It walks options(ex) once and remembers the match. On a second match it throws an AssertionError saying two options read that text. If nothing matched, it throws one saying no option reads it. Only after the walk does it call performClick. That way a click that rebuilds the option row cannot disturb the search.

I could instead copy the rights counter from the choice test into the audio test. But that leaves the clicking loop as it is and duplicates the counting. partner already sets the pattern for mosaic: it returns the button to click and throws an AssertionError when none fits. A matching helper for choices follows that pattern. I give its errors a message, because partner's bare AssertionError is awkward to read in a failure. I leave partner itself alone, since that is not the gap here.

The existing loops then shrink to a call of the helper. In the choice test the preceding assertEquals(ex.currentExercise, 1, rights) still runs first, so that check stays exactly as strong. The helper repeats it at the moment of clicking. In the audio test the right pick becomes pick(ex, word.getMeaning()), so a missing meaning now fails on that line with the text named. options stays unchanged, because other tests in the package call ExerciseTypesTest.options, mosaic and partner directly, and those calls keep compiling and behaving the same.

The new audio case is set up exactly as the existing one: the n4_nouns_1 list, rows(editor), sound enabled, and the "Audio test" profile. It asserts that the question shows ???. It then takes an option whose text differs from the word's meaning and clicks it, and asserts that choices_answer is visible, as the choice test does after its wrong pick. Finally it picks the meaning through the helper. After idling for 1 it asserts that the word's points in slot 0 are 0.

I idle with a condition that is never true rather than waiting for the word to change. The choice test does the same after its wrong pick, and the writing test notes that the next exercise is launched from a timer that should run inside the test rather than in the next one. I do not assert what happens to ??? after the wrong pick, because nothing in this file says whether the question is revealed then.

Take the audio test as an example. Its options hold the meaning once. Under the present loop the right button is clicked, the word moves on and slot 0 holds 3. Under the helper the same button is found, clicked and returned, with the same outcome. Now suppose the option row held the meaning twice. The loop would click twice, and the second click would land on a screen that may already be moving on. The helper instead stops with "two options read" followed by the meaning.

Suppose instead that the meaning is absent. The loop clicks nothing, the wait of 3 passes, and the test fails only at the points assertion with 3 expected. The helper throws "no option reads" followed by the meaning before any waiting.

Edge cases are few. The wrong option in the new test is the last non-matching button found. Since the choice test shows each exercise offers several options with exactly one right, there is always such a button. If there were not, the null would fail the test at once, which is acceptable. The file's opening comment says choice tests are answered through button text. I extend it to say that a text carried by no option, or by two, fails the test, so that the comment describes the new behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of single exercise types, each started through Session from a word list and a
  * profile of one or a few types, with ShadowDrawingSurface in place of the real drawing view. The
  * static helpers read the exercise layouts so that the tests can answer like a user. Mosaic rows
- * are paired through their list-order tags, choice tests through button text, and writing tests
+ * are paired through their list-order tags, choice tests through button text (a text that no
+ * option or two options carry fails the test at the click), and writing tests
  * through the edit fields and the enter button. A right answer shows as 3 points in the exercise's
  * slot of Word.getPoints and a penalised one as 0. Tests that loop until a word comes round again
  * depend on answer() waiting for the portion to move on.
@@ -44,6 +45,23 @@
         ArrayList<Button> buttons = new ArrayList<Button>();
         for (int i = 0; i < l.getChildCount(); i++) buttons.add((Button) l.getChildAt(i));
         return buttons;
+    }
+
+    /**
+     * Clicks the one option whose text is text and returns it. An AssertionError naming the text is
+     * thrown if no option or more than one carries it, so a test cannot go on without having
+     * answered.
+     */
+    static Button pick(Exercises ex, String text) {
+        Button found = null;
+        for (Button b : options(ex)) {
+            if (!b.getText().toString().equals(text)) continue;
+            if (found != null) throw new AssertionError("two options read " + text);
+            found = b;
+        }
+        if (found == null) throw new AssertionError("no option reads " + text);
+        found.performClick();
+        return found;
     }
 
     /**
@@ -141,7 +159,7 @@
             assertEquals(ex.currentExercise, 1, rights);
             wrong.performClick();
             assertEquals(View.VISIBLE, ex.findViewById(R.id.choices_answer).getVisibility());
-            for (Button b : options(ex)) if (b.getText().toString().equals(right)) b.performClick();
+            pick(ex, right);
             Device.idleUntil(() -> false, 1);
             // A wrong first pick leaves the word at 0 in that exercise's slot: slot 0 in the first
             // round and slot 1 in the second.
@@ -161,9 +179,29 @@
         Word word = ex.portion.getCurrentWord();
         // The audio test shows ??? instead of the question; a right pick still scores 3.
         assertEquals("???", text(ex, R.id.choices_question));
-        for (Button b : options(ex)) if (b.getText().toString().equals(word.getMeaning())) b.performClick();
+        pick(ex, word.getMeaning());
         Device.idleUntil(() -> ex.portion.getCurrentWord() != word, 3);
         assertEquals(3, word.getPoints(0));
+    }
+
+    @Test
+    public void theAudioTestPenalisesAWrongPick() throws Exception {
+        JL_ListEditor editor = Device.openEditor("n4_nouns_1");
+        rows(editor);
+        SFiles.getSettings().soundEnabled = true;
+        Session.profile("Audio test");
+        Exercises ex = Session.start(editor);
+        Word word = ex.portion.getCurrentWord();
+        assertEquals("???", text(ex, R.id.choices_question));
+        Button wrong = null;
+        for (Button b : options(ex)) if (!b.getText().toString().equals(word.getMeaning())) wrong = b;
+        wrong.performClick();
+        // As in the other choice tests, a wrong pick shows the answer.
+        assertEquals(View.VISIBLE, ex.findViewById(R.id.choices_answer).getVisibility());
+        pick(ex, word.getMeaning());
+        Device.idleUntil(() -> false, 1);
+        // A wrong first pick leaves the word at 0 in the audio test's slot.
+        assertEquals(0, word.getPoints(0));
     }
 
     @Test
